Switching gardens on the account screen can end on the wrong account. If the user taps one account and then another before the first login reply arrives, both requests stay live. Whichever reply comes back last overwrites the shared session and is reported to the screen, even if it belongs to the account the user already moved away from. Refreshing the account list can race in the same way.

Only the most recent request of each kind should be allowed to change the session or reach the view. A superseded request should be cancelled, and its reply or error should be ignored.

Each call to requestLogin subscribes to the model's Observable, moves delivery to the main thread and adds the subscription to mRxManager. Nothing ties one call to the next. A second tap does not cancel the first. When a reply with the success ret arrives, its groupName, groupNo, logGID, logNo and userId are copied into the UserHelper singleton, save2Local is called, and responseLoginSuccess goes to the view. The final session therefore belongs to whichever reply arrives last, not to whichever account was chosen last. requestAllAcount has the same shape, so a slow earlier list can replace a newer one on screen.

Take an example. The user taps account A, which is request 1, and then account B, which is request 2. B's reply arrives first and A's arrives second. Under the current code, UserHelper first holds B's fields and is then overwritten with A's. save2Local persists A, and the view receives responseLoginSuccess twice, with A last. The screen and the stored session now disagree with what the user picked. Under the new code, starting request 2 unsubscribes request 1. If A's reply was already posted to the main thread, its sequence number 1 no longer equals the current counter of 2, so it is dropped. UserHelper holds B and the view hears about B exactly once.

I handle both requests the same way. Each kind gets a Subscription field and an int sequence counter. Before subscribing, the previous subscription is unsubscribed through a small private cancel helper, the counter is incremented, and the value is captured in a final local. Both the success callback and the error callback compare that local with the field, and they do nothing when the two differ. The new subscription is still handed to mRxManager, so BasePresenter keeps holding it as it does today.

I use both unsubscribing and the counter, although either one might seem enough on its own. Unsubscribing stops the network work and covers most cases. However, a value that observeOn has already queued on the main thread could, depending on timing, slip through. The counter makes the outcome certain, because the comparison runs on the main thread where the callbacks run. The counter alone would leave the superseded request running to completion for nothing. I keep two separate counters so that refreshing the list never invalidates a login that is in flight, and a login never invalidates a list refresh.

Errors need the same treatment. Today this::error receives every thrown error. If it stays that way, a timeout from an abandoned login could show an error while the newer login succeeds. So the error callback becomes a lambda that forwards to error(throwable) only for the current request. The non-success branch that calls getView().error(response.getRetMsg()) sits behind the early return, so a stale failure message is dropped as well.

Some things stay as they are. The success check against Constants.RESPONSE_CODE_SUCCESS, the order of the five UserHelper assignments, save2Local before responseLoginSuccess, and the retMsg error path for the current request are unchanged. The method names and parameters are also unchanged, so the fragment that builds this presenter with new ChangeGardenPresenter(this) compiles and behaves as before when it makes a single request. I assume the requests are issued from the main thread, which is probably so since they come from the fragment. That keeps the plain int counters safe without extra synchronisation.

The header comment says that every thrown stream error goes to the presenter's error method. That becomes false for superseded requests, so I extend it to state that a new request cancels the previous one of its kind and that late replies and errors are ignored. The need for rx.Subscription requires a new import next to AndroidSchedulers. The cancel helper checks for null and isUnsubscribed so the first call and repeated calls are harmless.

A test should drive the model with two subjects. It calls requestLogin twice, emits a success for the second and then for the first, and asserts that UserHelper holds the second response's fields and that responseLoginSuccess was called once. A second case emits an error on the first request after the second has started and checks that error is never reached. A third case runs a single request and checks that the ordinary success and retMsg paths behave exactly as today. Matching cases should cover requestAllAcount with responseAllAcount.

@@ -2,7 +2,9 @@
  * Drives the account switching screen. Each request subscribes to the model's Observable, delivers
  * results on the Android main thread and registers the subscription with mRxManager. A reply whose
  * ret equals the success code goes to the view, and any other ret sends retMsg to view.error. A
- * thrown stream error goes to the presenter's own error method instead. A successful login also
+ * thrown stream error goes to the presenter's own error method instead. Starting a request cancels
+ * the previous one of the same kind, and any late reply or error from a superseded request is
+ * ignored, so only the user's latest choice reaches the view. A successful login also
  * rewrites the shared UserHelper session before the view is told.
  */
 package com.cytarel.dengdengproperty.main.setting.presenter;
@@ -18,9 +20,17 @@
 import com.cytarel.dengdengproperty.main.setting.model.AccountParams;
 import com.cytarel.dengdengproperty.main.setting.model.ChangeGardenModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangeGardenPresenter extends BasePresenter<ChangeGardenContract.View, ChangeGardenContract.Model> implements ChangeGardenContract.Presenter {
+
+    // The latest request of each kind. A reply is only applied while its sequence number still
+    // matches, so an earlier request finishing late can never overwrite a newer one.
+    private Subscription mAccountSubscription;
+    private Subscription mLoginSubscription;
+    private int mAccountRequestSeq;
+    private int mLoginRequestSeq;
 
     public ChangeGardenPresenter(ChangeGardenContract.View view) {
         super(view);
@@ -36,22 +46,39 @@
     public void requestAllAcount(AccountParams fetchParamsBean) {
         // observeOn is needed because the view callbacks touch widgets while the model runs on the
         // IO scheduler. Adding the subscription to mRxManager hands it to BasePresenter to hold.
-        mRxManager.add(mModel.requestAllAcount(fetchParamsBean)
+        cancel(mAccountSubscription);
+        final int seq = ++mAccountRequestSeq;
+        mAccountSubscription = mModel.requestAllAcount(fetchParamsBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if(seq != mAccountRequestSeq) {
+                        return;
+                    }
                     if(response.getRet() == Constants.RESPONSE_CODE_SUCCESS) {
                         getView().responseAllAcount(response);
                     }else {
                         getView().error(response.getRetMsg());
                     }
-                }, this::error));
+                }, throwable -> {
+                    if(seq == mAccountRequestSeq) {
+                        error(throwable);
+                    }
+                });
+        mRxManager.add(mAccountSubscription);
     }
 
     @Override
     public void requestLogin(LoginParams fetchParamsBean) {
-        mRxManager.add(mModel.requestLogin(fetchParamsBean)
+        // A newer account choice supersedes any login still in flight, so the session always ends
+        // up on the account the user picked last.
+        cancel(mLoginSubscription);
+        final int seq = ++mLoginRequestSeq;
+        mLoginSubscription = mModel.requestLogin(fetchParamsBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if(seq != mLoginRequestSeq) {
+                        return;
+                    }
                     if(response.getRet() == Constants.RESPONSE_CODE_SUCCESS) {
                         // Copies the new group and identity fields into the UserHelper singleton,
                         // so any code that reads UserHelper afterwards sees the chosen account.
@@ -68,6 +95,17 @@
                     }else {
                         getView().error(response.getRetMsg());
                     }
-                }, this::error));
+                }, throwable -> {
+                    if(seq == mLoginRequestSeq) {
+                        error(throwable);
+                    }
+                });
+        mRxManager.add(mLoginSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
